The banner helpers in the tab fragment base class only work while the fragment's view exists. Before the view is created, calls such as showRightButton or setTitle crash with a null view. setLeftButtonImage quietly drops the request. After a tab's view has been destroyed, calls change views that are no longer on screen. When the view is recreated, the banner falls back to what the layout and constructor say.

Banner requests should be remembered whenever they are made and shown whenever the view next exists. They should not crash or vanish depending on timing.

Today the class binds the five banner views in initNavBar, which onCreateView calls right after inflating the layout and before initView. Every public helper then writes straight into those views. showRightButton, showLeftButton, showRightText, hideRightText, setRightButtonImage, setTitle, setRightText and setTitltClick all dereference their view field with no check. setLeftButtonImage alone is guarded with a null test. Its comment says it is public because MainActivity calls it on the current tab's fragment, whose view may not have been created yet.

That comment names the weakness exactly, but the guard only hides it. If the view does not exist, the requested drawable is thrown away. Nothing applies it when the view does appear. Every other helper would throw a NullPointerException in the same situation.

There is a second, quieter half to the problem. A tab fragment can have its view destroyed and recreated while the fragment object lives on. The comment on the class already says initView runs every time the view is (re)created. Nothing clears the view fields when the view goes away. Between onDestroyView and the next onCreateView, leftImage and the others still point at the old, detached views. A call in that window, such as MainActivity changing the left image, goes through the null check and lands on a view nobody will ever see again. When the view comes back, initNavBar rebinds the fields to fresh views, and those show only what the XML and the constructor's titleResId provide.

Take two concrete cases. First, showRightButton() is called before onCreateView has run. rightImage is null, so the call throws. Second, setTitle(X) is called, the user switches to another tab and back, and the view is recreated. initNavBar sees titleResId still holding the constructor's value and shows that title, not X, unless the subclass's initView happens to set X again. With the change, the first call records that the right button should be VISIBLE and applies it in initNavBar when the view is built. In the second case setTitle stores X in titleResId, so the recreated banner shows X.

The fix I want is to make the fragment, not the views, the owner of the banner state. Each helper records what was asked in a plain field and applies it at once if the view is bound. initNavBar, after binding, replays the recorded state onto the new views. onDestroyView clears the view fields so that calls made while no view exists are only recorded. They are then replayed on the next creation, and nothing is written into detached widgets.

For titleResId I can reuse the existing field. It already means "the title to show when the banner is built", so setTitle simply updates it. For the images and the right text I add resource id fields where zero means "never set", matching how titleResId already treats zero.

Visibility needs more care. The left button is forced INVISIBLE today, with a comment explaining that a tab has nothing to go back to. So leftImageVisibility starts at View.INVISIBLE and is always applied, which keeps that default. The right image and right text never have their visibility touched today unless a subclass asks. Their starting visibility therefore comes from the top_banner layout, which I should not override. Those two fields start at a sentinel of -1 that no View visibility constant uses, and the replay skips them until a helper sets them. Title clickability is a boolean that the replay applies by attaching this as the click listener, as setTitltClick does now.

I considered the narrower alternative the code seems to invite: copy the null check from setLeftButtonImage into every helper. That would stop the crashes but keep the silent loss. It would also leave the stale-view problem untouched, because the fields are never null after the first creation. Another option is to remember only the left image, since that is the one call the comments admit comes from outside. But showRightButton, setTitle and the rest have the same lifetime problem. Fixing one and leaving the rest inconsistent would be odd for a base class whose whole job is the banner.

Ordering matters for subclasses. The replay happens inside initNavBar, which still runs before initView. So anything a subclass sets in initView, as it does today, wins over what was remembered, and the resulting state is recorded again. One subclass calls showRightText, then setRightText, then hideRightText in its initView. It ends up with the text set and the view INVISIBLE, exactly as now. Another calls setLeftButtonImage with its plain message drawable in initView and switches to the hint drawable later by itself. It keeps doing so, and its latest choice is what gets replayed next time. So existing callers see the same banner they see today. The only visible differences are that early calls no longer crash, and the latest requested state survives view recreation.

One behaviour stays as it is on purpose. setTitle(0) still reaches titleText.setText(0) when the view exists, as it does now. I keep the helpers' failure modes for bad ids unchanged; they are not the problem here. initNavBar stays protected with the same signature. If a subclass overrides it, the subclass still gets the same bound views and a super call still performs the replay. onDestroyView must call super, as the framework requires.

The comments need to follow. The class Javadoc should say that banner calls made while no view exists are kept and applied when the view is created. The comment on setLeftButtonImage should no longer suggest that the call may simply do nothing. The comment on forcing the left button invisible moves into the replay method, with the same meaning.

A test should pin down several points. showRightButton and setTitle before the view exists must not throw, and after onCreateView the right image is VISIBLE with the title showing. setLeftButtonImage called after onDestroyView must show its drawable on the recreated view. The right image and right text must keep their layout visibility when no helper touched them. The left button must still come up INVISIBLE by default. And a call made in initView must override remembered state, because initView runs after the replay.

@@ -14,14 +14,25 @@
 /**
  * Fragment twin of TopBannerActivity: the layout given to the constructor includes
  * @layout/top_banner, whose views are bound after inflation. initView is then called with the
- * inflated root, every time the view is (re)created.
+ * inflated root, every time the view is (re)created. Banner calls made while no view exists are
+ * remembered and applied when the view is next created, before initView runs.
  */
 public abstract class ContentFragment extends Fragment implements OnClickListener {
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
 
+    /** Marks a visibility nobody asked for, so the layout's own value is kept. */
+    private static final int VISIBILITY_UNSET = -1;
+
     private int layoutResId = 0;
     private int titleResId = 0;
+    private int leftImageResId = 0;
+    private int rightImageResId = 0;
+    private int rightTextResId = 0;
+    private int leftImageVisibility = View.INVISIBLE;
+    private int rightImageVisibility = VISIBILITY_UNSET;
+    private int rightTextVisibility = VISIBILITY_UNSET;
+    private boolean titleClickable = false;
     private ImageView leftImage;
     private ImageView rightImage;
     private TextView rightText;
@@ -43,6 +54,16 @@
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The banner views go away with the view; later calls are only remembered until it is recreated.
+        leftImage = null;
+        rightImage = null;
+        rightText = null;
+        titleText = null;
+    }
+
     protected abstract void initView(View contentView);
 
     protected void initNavBar(View contentView) {
@@ -57,49 +78,93 @@
         rightImage.setOnClickListener(this);
         rightText.setOnClickListener(this);
 
+        applyBannerState();
+    }
+
+    private void applyBannerState() {
         // A tab has nothing to go back to, so the left button is hidden until a subclass shows it.
-        leftImage.setVisibility(View.INVISIBLE);
+        leftImage.setVisibility(leftImageVisibility);
+        if (leftImageResId != 0) {
+            leftImage.setImageResource(leftImageResId);
+        }
+        if (rightImageVisibility != VISIBILITY_UNSET) {
+            rightImage.setVisibility(rightImageVisibility);
+        }
+        if (rightImageResId != 0) {
+            rightImage.setImageResource(rightImageResId);
+        }
+        if (rightTextVisibility != VISIBILITY_UNSET) {
+            rightText.setVisibility(rightTextVisibility);
+        }
+        if (rightTextResId != 0) {
+            rightText.setText(rightTextResId);
+        }
         if (titleResId != 0) {
             titleText.setText(titleResId);
         }
+        if (titleClickable) {
+            titleText.setOnClickListener(this);
+        }
     }
 
     public void showRightButton() {
-        rightImage.setVisibility(View.VISIBLE);
+        rightImageVisibility = View.VISIBLE;
+        if (rightImage != null) {
+            rightImage.setVisibility(rightImageVisibility);
+        }
     }
 
     public void showLeftButton() {
-        leftImage.setVisibility(View.VISIBLE);
+        leftImageVisibility = View.VISIBLE;
+        if (leftImage != null) {
+            leftImage.setVisibility(leftImageVisibility);
+        }
     }
 
     public void showRightText() {
-        rightText.setVisibility(View.VISIBLE);
+        rightTextVisibility = View.VISIBLE;
+        if (rightText != null) {
+            rightText.setVisibility(rightTextVisibility);
+        }
     }
 
     public void hideRightText() {
-        rightText.setVisibility(View.INVISIBLE);
+        rightTextVisibility = View.INVISIBLE;
+        if (rightText != null) {
+            rightText.setVisibility(rightTextVisibility);
+        }
     }
 
     /**
      * Public because MainActivity calls it on the current tab's fragment, whose view may not have
-     * been created yet.
+     * been created yet; the image is then shown once the view is created.
      */
     public void setLeftButtonImage(int drawableId) {
+        leftImageResId = drawableId;
         if (leftImage != null) {
             leftImage.setImageResource(drawableId);
         }
     }
 
     public void setRightButtonImage(int drawableId) {
-        rightImage.setImageResource(drawableId);
+        rightImageResId = drawableId;
+        if (rightImage != null) {
+            rightImage.setImageResource(drawableId);
+        }
     }
 
     public void setTitle(int titleId) {
-        titleText.setText(titleId);
+        titleResId = titleId;
+        if (titleText != null) {
+            titleText.setText(titleId);
+        }
     }
 
     public void setRightText(int strid) {
-        rightText.setText(strid);
+        rightTextResId = strid;
+        if (rightText != null) {
+            rightText.setText(strid);
+        }
     }
 
     public void setLeftClick(View.OnClickListener l) {
@@ -114,7 +179,10 @@
      * The title then reaches onClick, where a subclass handles R.id.banner_title.
      */
     public void setTitltClick() {
-        titleText.setOnClickListener(this);
+        titleClickable = true;
+        if (titleText != null) {
+            titleText.setOnClickListener(this);
+        }
     }
 
     public void onClick(View view) {
